Panels that register a lifecycle listener can implement callbacks for activity creation, saving instance state and key-down, but the float panel manager never delivers those three, so overriding them has no effect. Let the activity pass these events through the manager with onActivityCreate, onSaveInstanceState and onKeyDown, as it already does for resume. Every registered lifecycle listener should receive each event. The key-down call should tell the activity whether any listener handled the key, so the activity knows whether to continue with its own handling. Existing callers must keep working unchanged, and the comments should describe the new behaviour.

The manager offers listeners a wider contract than it honours. The empty base class ZmFloatPanelLifeCycle carries an override for onKeyDown, and its own comment says the manager only drives resume, pause, stop, destroy and result. That leaves creation, saving state and key-down as callbacks a panel can override, compile and register, and then never see called. Nothing fails; the override simply stays silent, which is an awkward way for someone writing a panel to find out.

The cause is plain: there is no forwarding method for those three events. ConfActivity already hands its resume and result events to the shared manager instance, so the route from activity to panels exists. What is missing is an entry point for the remaining events, and the natural shape is the one onActivityResume has: loop over mConfViewLifeListener and call the same-named callback on each entry. I keep that shape and those names, so the activity side reads the same way for every event.

Creation and saving are straightforward. onActivityCreate passes the saved bundle along, and I mark the parameter nullable because Android passes null when there is nothing to restore. onSaveInstanceState passes the outgoing bundle. All listeners get the same bundle object, which means two panels writing under the same key would overwrite each other, with the survivor depending on iteration order. Giving each listener its own nested bundle would avoid that, but it would need a stable identity per listener to match state up again at creation, and nothing in the registration call supplies one. A comment asking for distinct keys is the proportionate answer.

Key-down needs an actual decision, because it returns a boolean. The usual Android habit is to stop at the first handler that claims the key. Here that would be a poor fit: the listeners sit in a HashSet and the comment in onActivityResume says the calling order is unspecified. Stopping at the first claim would make it arbitrary which other panels ever see the key. I would rather send the key to every listener and return true if at least one handled it. The answer then depends on what the listeners do and not on which came first.

There is a trap in that loop. Written as handled = handled || lifeListener.onKeyDown(keyCode, event), the call is skipped once handled is true, which quietly brings back stop-at-first. Using handled |= with the call on the right always evaluates it, so I use that form and leave a short comment explaining why, since it looks like something a later reader might tidy up.

Take a back press, KeyEvent.KEYCODE_BACK, with two listeners registered: one keeps the inherited default and returns false, the other returns true. Today the activity has no manager method to call for it, so neither listener hears about the press through the manager. With the new method both are called and the result is true, whichever the set yields first. If both keep the default, the result is false and the activity can carry on with its own handling. With no listeners registered the loop does not run and the result is also false.

The cost of this choice is that two panels which both react to the same key will both react to one press. That is a real trade, but it is predictable, and the comment on the default onKeyDown says that returning true does not keep the key from the others. If exclusive handling is wanted some day, it needs an ordered collection first, which is a larger change than this one.

Timing matters for creation in a way it does not for resume. A panel that registers after the activity has forwarded its creation gets nothing afterwards, since the manager keeps no copy of the bundle. I considered replaying the last bundle to late arrivals, but that would mean holding saved state in a process-wide object and calling back from inside addConfViewLifeListener, which today only adds to the set. I state the limit at the registration method instead. The existing rule there, not to register from inside a forwarded callback, applies to the new loops as well because they iterate the live set.

Compatibility is easy to keep. The interface and base class signatures stay as they are, and so do the existing add calls from ZmLiveStreamBtn and ZmStartRecordingPanel. The three methods do nothing until the activity calls them, and wiring that up is a separate step; it is worth checking then whether any panel already overrides one of these callbacks, since it would probably start running for the first time.

Tests should pin the key-down result for no listeners, for all false and for one true among several, and check in the last case that every listener was called once. For creation, a null bundle should arrive as null; for saving, each listener should receive the very same bundle instance that was passed in. One more case should confirm that a listener added after creation was forwarded receives no creation call.

@@ -40,8 +40,9 @@
     private HashSet<IConfActivityLifeCycle> mConfViewLifeListener = new HashSet<>();
 
     /**
-     * Every override is empty and the boolean methods return false; of these callbacks, the
-     * manager itself only drives resume, pause, stop, destroy and result.
+     * Every override is empty and the boolean methods return false, so a subclass that leaves
+     * onKeyDown alone never claims a key. The manager has a forwarding method for each of these
+     * callbacks.
      */
     public static class ZmFloatPanelLifeCycle implements IConfActivityLifeCycle {
 
@@ -84,8 +85,8 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // The manager never forwards key-down events, so this default matters only to code
-            // that calls it directly.
+            // false means the key was not handled here. Returning true makes the manager's
+            // onKeyDown report the key as handled, but the other listeners still receive it.
             return false;
         }
     }
@@ -153,6 +154,8 @@
     public void addConfViewLifeListener(@NonNull IConfActivityLifeCycle liveListener) {
         // Must not be called from inside a forwarded callback, because the set would change while
         // a forwarding loop is iterating it.
+        // A listener added after onActivityCreate was forwarded does not get that call later, so
+        // one that restores saved state has to be registered before it.
         mConfViewLifeListener.add(liveListener);
     }
 
@@ -239,6 +242,27 @@
     private HashSet<ZmFloatPanelLifeMgr.IConfFlexBoxStatus> mConfViewStatusListener = new HashSet<>();
 
     //转发 IConfActivityLifeCycle 的回调方法
+
+    /**
+     * Passes the activity's saved state to every lifecycle listener registered so far. The bundle
+     * is null when there is nothing to restore, and it is not kept for listeners added later.
+     */
+    public void onActivityCreate(@Nullable Bundle savedInstanceState) {
+        for (IConfActivityLifeCycle lifeListener: mConfViewLifeListener) {
+            lifeListener.onActivityCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lets every lifecycle listener write its state. All of them share the one bundle, so each
+     * listener must use keys that no other listener uses.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        for (IConfActivityLifeCycle lifeListener: mConfViewLifeListener) {
+            lifeListener.onSaveInstanceState(outState);
+        }
+    }
+
     public void onActivityResume() {
         // Iterates the HashSet directly, so the order in which listeners are called is unspecified
         // and must not be relied on.
@@ -279,6 +303,23 @@
         }
     }
 
+    /**
+     * Sends a key press to every lifecycle listener. The calling order is unspecified, so the
+     * loop does not stop at the first listener that handles the key.
+     *
+     * @return true if at least one listener handled the key, false if none did or none is
+     * registered
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        for (IConfActivityLifeCycle lifeListener: mConfViewLifeListener) {
+            // |= always makes the call, whereas || would skip the listeners that come after one
+            // that handled the key.
+            handled |= lifeListener.onKeyDown(keyCode, event);
+        }
+        return handled;
+    }
+
     //转发 IConfFlexBoxStatus
 
     /**
